The backend test helpers can take the stand-in down, but a test can do nothing after that. There is no way to bring the backend back within the same test, so recovery paths cannot be exercised: statistics uploads retrying after an outage, user data resyncing, login working again. The only outage on offer is a server that drops every connection at once. There is none that accepts a connection and then never answers, which is what timeout handling needs. Tests should be able to make the backend hang, and later restore it on the same port serving the same sample edition.

Today `serverDown` stops the stand-in and binds a `ServerSocket` on `BackendStandIn.DEFAULT_PORT` on localhost. A daemon thread accepts each connection and closes it straight away. The socket sits in the static `deadServer` field, and only `tearDown` closes it. Once a test calls `serverDown`, the port stays held by that closer until the test ends. Calling `startBackend` again does not help: it would spin on `BindException` for its whole retry budget of 300 attempts 200 ms apart, because our own dead server is the thing holding the port. So every backend test is stuck on one arc, from working to broken, and can never go from broken back to working.

That gap matters for this helper's actual job. The callers that use `serverDown` are login, people finder and statistics upload tests. The interesting behaviour of that code is what it does when the network returns: queued work drains, stale credentials get refreshed. None of that can be pinned down today. The helper should offer a way back up that leaves everything else as the test had it. That means it must not call `forgetProcessState`, which `startBackend` runs and which resets the tracking provider and the force-update state. A recovery in the middle of a test has to keep that state, or the test is no longer observing a recovery.

The second gap is the kind of outage. Closing each connection unanswered makes the client fail fast with an end-of-stream error. That is one real failure mode, but the other common one is a server that accepts and then says nothing. The client then waits out its read timeout, which exercises a different code path in the app and often different user-facing messages. Holding connections open without writing a byte is easy to add next to the existing closer, because the accept loop is the same. The only difference is what happens to each accepted socket.

I will fold both outages into one private routine that holds the port. It takes a flag that decides whether an accepted connection is closed or kept. `serverDown` keeps its current behaviour by passing "close". A new public method for the hanging backend passes "keep". I prefer this to writing a second near-copy of the accept thread. The two would drift apart, and both need the same cleanup when the backend comes back or the test ends.

Kept connections have to be tracked, or they leak past the test. A client blocked on one of them would stay blocked until its own timeout, long after teardown. I will hold them in a static list and close them together with the server socket in one release routine. Both `tearDown` and the new way back up call that routine. `tearDown` currently closes `deadServer` inline and nulls it. That block becomes a call to the release routine, so teardown also closes any held connections.

There is a race between the accept thread and the release. A connection can be accepted just before the server socket closes. The accept thread would then add it to the list after the release has already emptied the list, and nothing would ever close it. I avoid this by having the release close the server and the connections while holding the list's monitor. The accept thread takes the same monitor before recording a socket, and inside that block it checks `server.isClosed()`. If the server is already closed, it closes the socket instead of keeping it. Every accepted socket is then either closed by the thread or visible to the release. After the server socket is closed, `accept` throws `IOException` and the thread returns, as the current closer does.

Coming back up needs the same bind logic as `startBackend`: try to start the stand-in on the default port with `target/assets/packages`, and retry while the port is busy. The port could be grabbed by another test run in the short window after we release it, and the existing loop already handles that case. I will move the loop into a private method. `startBackend` becomes `forgetProcessState` followed by that method, so its behaviour and its documented one-minute wait are unchanged. The restoring method stops the stand-in, which `tearDown` already calls even when `serverDown` has stopped it before, so a second stop is evidently harmless. It then releases the held port and calls the same bind method. It returns the new `BackendStandIn`, so a test can swap its field the way it does with the result of `startBackend`.

One more case changes for the better. Today, calling `serverDown` twice in one test binds a second `ServerSocket` on a port the first still holds, so it throws `BindException`. The same would happen when going from one outage kind to the other. The holding routine now releases whatever it held before binding, so switching from "refusing" to "hanging" within a test just works. Nothing that works today changes. A single `serverDown` still stops the stand-in, binds with the same backlog of 50 on localhost, and closes every accepted connection unanswered.

Take a concrete run. A test calls `serverDown`, triggers an upload and checks the failure. Today it then has nothing further to call; the backend stays down until `tearDown`. With the change, the test calls the restoring method. The closer's server socket closes, its thread exits on the `IOException` from `accept`, and a fresh stand-in binds the default port. That port is probably 8321, since `loginToken` posts to that port on localhost. A later `loginToken("ann.smith")` then gets its redirect and token again instead of a refused or dropped connection.

Now a test that calls the hanging variant and then fires a request. The request's TCP connection is accepted and placed in the held list, and no byte comes back, so the call only fails once the client's read timeout runs out. If the test then restores the backend, the release closes that socket first. The pending client sees end of stream and fails at once rather than lingering. The next request reaches the new stand-in.

The class comment lists what the backend tests share. It should also say that the backend can be taken down, made to hang and brought back, since that is now part of the shared toolkit. The `serverDown` comment gains a note that the hold lasts until the backend comes back up or the test tears down. The hanging method gets its own comment saying that connections are accepted and never answered, so calls run into their timeouts.

The new code needs `java.net.Socket` for the held connections and `java.util.ArrayList` and `java.util.List` for the list. These are the only imports the change adds. Everything else it calls (`BackendStandIn.start`, `BackendStandIn.stop`, `BackendStandIn.DEFAULT_PORT`, `ServerSocket`, `InetAddress`) is already used in the same way.

For tests, the helper should support and check four things. First, a request made while the backend is down and then repeated after restoring it succeeds on the second try. Second, a request made under the hanging variant fails with a timeout rather than an immediate connection error. Third, calling `serverDown` twice in a row no longer throws. Fourth, after `tearDown` following a hanging outage, the port is free for the next test's `startBackend` without it having to wait.

@@ -22,7 +22,10 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -33,7 +36,8 @@
 /**
  * What the backend tests share: the stand-in on the port the app's URLs name, serving the sample
  * edition built into target/assets; the bundled edition opened as the launcher opens it; a user
- * signed in through the stand-in's login form.
+ * signed in through the stand-in's login form; the backend taken down, left hanging or brought
+ * back up on the same port.
  */
 public final class BackendTests {
 
@@ -41,6 +45,7 @@
     public static final String BRANCH = "main";
 
     private static ServerSocket deadServer;
+    private static final List<Socket> heldConnections = new ArrayList<>();
 
     private BackendTests() {
     }
@@ -51,6 +56,11 @@
      */
     public static BackendStandIn startBackend() throws IOException {
         forgetProcessState();
+        return bindStandIn();
+    }
+
+    /** Starts the stand-in on its port, retrying every 200 ms while another test run holds it. */
+    private static BackendStandIn bindStandIn() throws IOException {
         for (int attempt = 0; ; attempt++) {
             try {
                 return BackendStandIn.start(BackendStandIn.DEFAULT_PORT, new File("target/assets/packages"));
@@ -73,10 +83,7 @@
      */
     public static void tearDown() throws Exception {
         BackendStandIn.stop();
-        if (deadServer != null) {
-            deadServer.close();
-            deadServer = null;
-        }
+        releasePort();
         LoginDataProvider.INSTANCE.reset();
         CurrentUserPositionProvider.saveLiveMapPosition(null);
         EditionPreferences.INSTANCE.get().edit().clear().commit();
@@ -100,23 +107,70 @@
 
     /**
      * The backend down: the stand-in stops and its port is held by a server that closes every
-     * connection unanswered (so no other test run's stand-in answers instead).
+     * connection unanswered (so no other test run's stand-in answers instead), until the backend
+     * comes back up or the test tears down.
      */
     public static void serverDown() throws IOException {
+        holdPort(false);
+    }
+
+    /**
+     * The backend hanging: the stand-in stops and its port is held by a server that accepts every
+     * connection and keeps it open without a byte of answer, so calls run into their read timeouts
+     * instead of failing at once. Lasts until the backend comes back up or the test tears down.
+     */
+    public static void serverUnresponsive() throws IOException {
+        holdPort(true);
+    }
+
+    /**
+     * The backend back after serverDown or serverUnresponsive: the holding server closes along with
+     * every connection it kept, and a fresh stand-in serves the sample edition on the same port.
+     * Process state (tracking, update state, login) is kept, as a real recovery would find it.
+     */
+    public static BackendStandIn serverBackUp() throws IOException {
         BackendStandIn.stop();
+        releasePort();
+        return bindStandIn();
+    }
+
+    private static void holdPort(boolean keepConnections) throws IOException {
+        BackendStandIn.stop();
+        releasePort();
         deadServer = new ServerSocket(BackendStandIn.DEFAULT_PORT, 50, InetAddress.getByName("localhost"));
         ServerSocket server = deadServer;
-        Thread closer = new Thread(() -> {
+        Thread holder = new Thread(() -> {
             while (!server.isClosed()) {
                 try {
-                    server.accept().close();
+                    Socket connection = server.accept();
+                    synchronized (heldConnections) {
+                        if (keepConnections && !server.isClosed()) {
+                            heldConnections.add(connection);
+                        } else {
+                            connection.close();
+                        }
+                    }
                 } catch (IOException e) {
                     return;
                 }
             }
         });
-        closer.setDaemon(true);
-        closer.start();
+        holder.setDaemon(true);
+        holder.start();
+    }
+
+    /** Closes the server holding the port, if any, and every connection it kept open. */
+    private static void releasePort() throws IOException {
+        synchronized (heldConnections) {
+            if (deadServer != null) {
+                deadServer.close();
+                deadServer = null;
+            }
+            for (Socket connection : heldConnections) {
+                connection.close();
+            }
+            heldConnections.clear();
+        }
     }
 
     /** The bundled sample edition, imported and opened the way ApplicationLoaderActivity does. */
